The private mode page does not hold its centred layout. When there is no raffle to show, the notice and spinner sit slightly above the middle of the screen. When there is a raffle and the window is short, for example on a phone in landscape, the lower part of the page is squeezed or disappears, and the user cannot get to it. Raffle texts that wrap are also aligned to the start, although the notice is centred. The page should be centred whenever it fits, everything on it should be reachable at full size when it does not, and the existing gaps around the raffle should stay.

The page is one Column with `fillMaxSize().padding(32.dp)` and `Arrangement.Center`. The notice and spinner always come first, and the raffle content follows only if none of the early returns is taken. Three things disturb this layout: a Spacer that is emitted even when nothing follows it, a Column whose height is capped at the window, and raffle texts that lack the `textAlign` the notice has.

The first problem is the 32 dp Spacer directly after `CircularProgressIndicator`. It runs before the check for a missing shop and before `isRaffleEnabledForShop`, so it is part of the content on every path. `Arrangement.Center` centres the total height of the children, including that empty strip. Take a 640 dp high window, which leaves 576 dp inside the padding, and assume a 48 dp notice and a 40 dp spinner. With the 16 dp gap between them and the trailing 32 dp, the content is 136 dp high, so there are 220 dp above the notice but 252 dp of blank space below the spinner. The visible pair therefore sits 16 dp too high. Without the trailing Spacer the content is 104 dp high, and both sides get 236 dp.

I don't want to lose the distance between the spinner and the raffle. Today a second 32 dp Spacer stands just before the description, so the two add up to 64 dp. I fold them into a single 64 dp Spacer after the last early return. A raffle page that fits in the window then keeps the same vertical spacing, and only the pages without a raffle move. Simply dropping one of the two would also fix the centring, but it would tighten the raffle layout for no reason.

The second problem comes from how a Column measures its children. Each child without a weight is offered only the height that earlier children have left, and `Modifier.size` and `Modifier.height` are both coerced into that limit. In a 360 dp high window 296 dp remain inside the padding. With the same notice and spinner, the content down to the start of the description uses 168 dp. If the description takes 96 dp and the next Spacer 16 dp, only 16 dp are left for a `LinkedCode` that asks for 48 dp. The hyperlink text and its `LinkedCode` are then offered a height of 0 dp, and nothing lets the user scroll to them.

I make the Column scroll vertically, which lifts the upper bound on its height, so each child gets the size it asks for. In the same example, with a 24 dp hyperlink text, the children add up to 432 dp. With padding that makes 496 dp, so the page scrolls by 136 dp and both `LinkedCode` elements are 48 dp high. Shrinking the gaps or the `LinkedCode` sizes on short windows would only move the point at which the content runs out of room, because the description has no fixed length.

The modifier order matters here. `fillMaxSize` has to come before `verticalScroll`, because the scroll modifier relaxes only the maximum height and passes the minimum on. The Column is therefore still at least as tall as the window, and `Arrangement.Center` keeps working when the content is short. I put `padding` after `verticalScroll`, so that the 32 dp margin belongs to the scrolled content and its end can be scrolled fully into view. One condition follows from this: `verticalScroll` throws if it is measured with an unbounded height, so the page must not sit inside another vertical scroll container. Since it fills the maximum size, it is probably used as a full screen, but the call sites should be checked for that.

The third problem is that `horizontalAlignment` only places each Text as a box. Once the description or the hyperlink text wraps, its box takes up the available width and the lines inside it start at the leading edge. Giving both the same `TextAlign.Center` as the notice solves that. A text that fits on one line looks the same as before, because its box is already centred.

A UI test should pin down three cases. With no shop, the space above the notice should equal the space below the spinner. With a long description and a hyperlink in a window of about 360 dp, both `LinkedCode` elements should measure 48 dp high, and the last one should be reachable by scrolling. With a raffle that fits, the distance from the spinner to the description should still be 64 dp. The early returns keep their conditions and their order, so which content appears for a given shop or fetch state does not change.

@@ -3,7 +3,8 @@
  * fetches that shop's raffle for the current country and language, and adds the raffle's
  * description and optional link text, each paired with a LinkedCode. Every early return inside the
  * Column only ends the content at that point, so a missing shop, disabled raffle, unsuccessful
- * fetch or null raffle leaves just the notice and spinner.
+ * fetch or null raffle leaves just the notice and spinner, centred in the window. Content that is
+ * taller than the window scrolls vertically.
  */
 package app.product.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,14 +35,21 @@
 @Composable
 internal fun showPrivateMode() {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        // fillMaxSize comes before verticalScroll so that the Column is never shorter than the
+        // window, which keeps short content centred. The padding scrolls with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = Strings.PrivateModePageDescription.toString(), textAlign = TextAlign.Center)
         Spacer(Modifier.height(16.dp))
         CircularProgressIndicator(color = AppColors.indicator)
-        Spacer(Modifier.height(32.dp))
+        // No spacing is added here: it would push the notice and spinner off centre whenever one of
+        // the returns below ends the content.
+
         // The raffle section is only shown for shops that have it enabled
         val shop = dependencies.shopMaybe ?: return
         if (!isRaffleEnabledForShop(shop)) return
@@ -55,9 +65,14 @@
         if (fetchState !is SuccessState) return
         // The data is cast to RaffleQueryData, and a null raffle ends the section.
         val raffle = (fetchState.data as RaffleQueryData).raffle ?: return
-        Spacer(Modifier.height(32.dp))
+        // The whole gap between the spinner and the raffle, added only once there is a raffle.
+        Spacer(Modifier.height(64.dp))
         val description = formatForDisplay(raffle.formattedDescription)
-        Text(description, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            description,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
         Spacer(Modifier.height(16.dp))
         // Shows the same formatted description again, in a fixed 240 by 48 dp LinkedCode.
         LinkedCode(formatForDisplay(raffle.formattedDescription), Modifier.size(240.dp, 48.dp))
@@ -68,7 +83,11 @@
         // LinkedCode fills the width at 48 dp high.
         if (text != null) {
             Spacer(Modifier.height(16.dp))
-            Text(text, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
             Spacer(Modifier.height(16.dp))
             LinkedCode(text, Modifier.fillMaxWidth().height(48.dp))
         }
